The theme list only responds to taps when it was opened for a result from inside the app. If it is opened with a plain start, for example from a shortcut or a notification, choosing a theme silently does nothing. A theme picked there should still open the download screen, and a finished download should land the user on the home screen with the chosen asset.

Today `onThemeSelected` starts by checking that `getCallingActivity()` is non-null and that its package equals ours. When the activity is started with `startActivity` instead of `startActivityForResult`, the calling activity is null. The whole body is then skipped: no reward-ad dialog, no download. Nothing tells the user why. `returnToHome` has the same built-in assumption. It packs the asset path, the "SeeAll" screen name and the optional `SHOW_AD` flag into an intent for `HomeActivity`. It hands that intent back through `setResult` and then finishes, and that only makes sense when a caller is waiting for a result.

I want two launch modes to work. If the activity was started for a result by our own package, it keeps returning the result exactly as now. If it was started with no caller at all, taps proceed as normal. After a successful download, the activity itself opens `HomeActivity` with the same extras and then finishes. A caller from a foreign package still gets its taps ignored, as today. I don't want to widen that, so the new guard accepts a null caller or a same-package caller and nothing else.

I pull the existing same-package test into a small private helper. The tap guard and `returnToHome` then share one definition instead of repeating the `getCallingActivity()` chain. I also considered passing a flag into the activity through an extra. The calling activity already tells me everything I need, though, and a flag would force every launcher to set it. In the standalone branch I start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If home is already in the task, that brings it forward instead of stacking a second copy. In that case home probably receives the extras through `onNewIntent`, so how it reads `ASSET_PATH` on that path still has to be checked. The null-data case stays as it is: the screen remains open in both modes. I also correct the comment that says taps do nothing without a calling activity, and extend the `returnToHome` comment to say when the result is returned to the caller and when `HomeActivity` is opened directly.

Take a non-reward theme tapped in an activity opened by a plain `startActivity`. Today `getCallingActivity()` is null and nothing happens. With the change the guard passes, `startDownload` launches `DownloadActivity`, and a RESULT_OK carrying `ASSET_PATH` "x" produces a started `HomeActivity` with `ASSET_PATH` "x" and `SCREEN_NAME` "SeeAll", followed by `finish()`. Now take the same tap when `AllThemeNavigator` is in an activity started for a result by our package. Both before and after, the result intent goes through `setResult(RESULT_OK, home)` and the activity finishes, with no `startActivity` call.

A test should cover three cases. First, a null caller now reaches `DownloadActivity`. Second, a foreign-package caller still does not. Third, the completion path chooses `setResult` versus `startActivity` based on the caller, and `SHOW_AD` is copied as `true` in both branches.

@@ -70,10 +70,15 @@
         return null;
     }
 
+    private boolean isCalledByThisApp() {
+        return getCallingActivity() != null && getCallingActivity().getPackageName().equals(getPackageName());
+    }
+
     /**
      * The asset path from the download screen is passed on, tagged with screen name SeeAll.
-     * SHOW_AD is copied by presence only, so any SHOW_AD extra becomes true. A null intent leaves
-     * the screen open.
+     * SHOW_AD is copied by presence only, so any SHOW_AD extra becomes true. When started for a
+     * result by this app, the intent is returned to the caller; when started without a caller,
+     * HomeActivity is opened directly. A null intent leaves the screen open.
      */
     private void returnToHome(Intent data) {
         if (data != null) {
@@ -83,7 +88,12 @@
             if (data.hasExtra(AppConstants.SHOW_AD)) {
                 home.putExtra(AppConstants.SHOW_AD, true);
             }
-            setResult(RESULT_OK, home);
+            if (isCalledByThisApp()) {
+                setResult(RESULT_OK, home);
+            } else {
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(home);
+            }
             finish();
         }
     }
@@ -154,9 +164,9 @@
     }
 
     public void onThemeSelected(String coverPath, Theme theme, String categoryName) {
-        // A selection is acted on only when this activity was started for a result by the same
-        // package. Without a calling activity, taps do nothing.
-        if (getCallingActivity() != null && getCallingActivity().getPackageName().equals(getPackageName())) {
+        // A selection is acted on when this activity was started for a result by the same
+        // package, or started without a calling activity. Taps from a foreign caller do nothing.
+        if (getCallingActivity() == null || isCalledByThisApp()) {
             // The ad dialog appears only for reward-ad themes while REMOVE_ADS_KEY is false or
             // unset. The download then starts from the dialog's click callback.
             if (!PrefsManager.getInstance(this).getBoolean("REMOVE_ADS_KEY", false) && theme.getRewardAd()) {
